When the working date is not today, tapping new ticket only shows an alert telling the cashier to move the date, and its sole button closes it. The cashier must then use the date picker, which always opens at today, whatever the working date is, and tap new ticket again.

The alert should show both dates and let the cashier either move to today and go straight on to the ticket, or cancel with nothing changed. The picker should open on the current working date and offer a one-tap return to today. Tickets must still open only on today's date.

The new-ticket click compares `MyApplication.dataDeLucru` with today's date formatted as yyyy-MM-dd. If they differ, it builds an `AlertDialog` whose title says "Mutati Data!" and whose only button, "OK", calls `dialog.dismiss()`. The code already knows the one date that would satisfy the check, because it has just computed it. Yet it leaves the cashier to set that date by hand and then start the ticket again.

The most ordinary way to reach this alert is probably a till that stays on past midnight. The working date is a shared field, and nothing in the click handler brings it forward. Suppose it holds 2024-03-06 and the clock now says 2024-03-07. The strings differ, the alert appears, and after "OK" the field still holds 2024-03-06. A second tap on new ticket gives exactly the same alert.

The picker has a related weakness. `clickdatepicker` takes its starting year from `Calendar.getInstance()`, so it always opens at today and ignores the date being replaced. If a cashier is working on 2023-11-15 while today is 2024-03-07, and wants the day before, the picker opens in March 2024 and they have to page back to November. The dialog also gives no hint of which date is currently in force.

I want to keep the rule itself as it is: a ticket opens only when the working date equals today. The tempting shortcut is to move the date silently on the new-ticket click, but I reject it. The working date is shared, so other screens such as the reports probably read it too, and a cashier who set an older date did so on purpose. The change of date therefore has to be something they confirm.

So the mismatch branch calls `offerMoveToToday`. It keeps the existing title, because that sentence still explains the refusal. It adds a message with the working date and the current date on separate lines, so the cashier sees what they are about to change. The positive button becomes "Muta pe azi", and a negative button "Renunta" does what "OK" does now, which is only to dismiss the dialog.

With the same example, the message shows 2024-03-06 as the working date and 2024-03-07 as the current one. "Muta pe azi" stores 2024-03-07, writes it onto the `dataStart` button and starts `CurentTicket`. "Renunta" leaves 2024-03-06 in the field and opens nothing. When the two dates already match, no dialog appears and the ticket opens directly, as happens today.

The order inside the positive handler matters. The working date has to be stored before `startActivity` is called, since the ticket screen probably reads the shared field when it starts. I also compute today's text again inside the handler instead of capturing it when the dialog is built. If the alert sits open across midnight, the message still shows the older day, but the value stored is the real current date, and that is the value the ticket rule requires.

Two flows now write the working date: the picker and the alert. In the picker callback, storing the field and updating `sender.text` are a pair, and the alert needs the same pair. If one of them were forgotten, the button would show a date that is not in force. I put both into `setWorkingDate`, which takes the text and the button, so `clickdatepicker` keeps honouring whichever `sender` it is given.

The text format is the delicate part, because the ticket check is a plain string comparison. `todayText` uses the same pattern and the same `SimpleDateFormat` constructor as the present condition, and it serves both the check and every move to today. A value stored through it on a given day therefore always passes the check on that day. The text the picker builds from a selection stays as it is and is merely handed to `setWorkingDate`.

For the picker's starting day I need the reverse direction, from text to a `Calendar`. `pickerStart` parses the working date with lenient mode switched off, because a lenient parser would turn 2024-02-31 into a day in March. If the text is missing or fails to parse, it falls back to today, which is where the picker opens now. A bad value therefore costs the cashier nothing compared with the present dialog.

A working date in the future is also possible, for example after the device clock has been set back. The dialog's `maxDate` is the current time, so such a day cannot be selected. `pickerStart` therefore accepts the parsed date only when it lies before the current moment. With today at 2024-03-07, a stored 2024-03-09 starts the picker at 2024-03-07. A stored 2024-03-07 parses to midnight of that day, which still gives the same calendar day.

Opening on the working date has one cost: a cashier who is on an old date and wants today would now have to page forward, whereas before, today was already preselected. That is why the picker gets a neutral button "Azi", which stores today directly. It goes through `setWorkingDate` as a normal selection does, and `AlertDialog` closes itself after a button click. The button has to be set before `dpd.show()`, so it is placed just ahead of that call.

For the surrounding program the surface barely moves. `clickdatepicker` keeps its signature, including the `view` parameter that it does not use, and the helpers are private. I know that `DoPost.kt` starts this activity through an intent and that `LoginTest.kt` builds it and destroys it; neither depends on what the alert offers. The header comment and the picker's documentation do need new wording, since the picker would otherwise be described as the only writer of the date and as starting at today.

A Robolectric test should set the working date to yesterday and click the new-ticket button, then check that no activity starts until the positive button is pressed. After that press, the field and the button text should both equal today, and the next started activity should be `CurentTicket`. A second case should press the negative button and find the date unchanged. For the picker, I would pin the initial day for a past date, a future date and an unparseable text, and check that "Azi" stores today.

@@ -2,8 +2,10 @@
  * Main menu screen that shows the version, the working date and the current user's details from
  * MyApplication's shared fields, and opens the ticket, reports and login screens.
  * MyApplication.dataDeLucru is the shared working date: it is shown on creation, checked on each
- * new-ticket click and overwritten by the date picker. A new ticket opens only when that date
- * equals today in yyyy-MM-dd form, so the picker's zero padding has to produce that exact format.
+ * new-ticket click and overwritten by the date picker or by the offer to move it to today, which
+ * appears when a new ticket is asked for on another date. A new ticket opens only when that date
+ * equals today in yyyy-MM-dd form, so everything that sets it has to produce that exact format,
+ * including the picker's zero padding.
  * Back is disabled, and saveStoredTicket is called when the screen is destroyed.
  */
 package com.lanrorel.prosoftdanielcashier
@@ -21,6 +23,7 @@
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.saveStoredTicket
 import com.lanrorel.prosoftdanielcashier.databinding.ActivityMainMenuBinding
 import com.lanrorel.prosoftdanielcashier.financiar.FinanciarMenu
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,17 +58,12 @@
         binding.macPrinter.text = "[MAC_PRINTER]"
         binding.ticketNou.setOnClickListener{
             // This is a plain string comparison, so the working date must match today's
-            // zero-padded yyyy-MM-dd exactly. Any other working date shows an alert instead of
-            // opening a ticket.
-            if (MyApplication.dataDeLucru != SimpleDateFormat("yyyy-MM-dd").format(Date())){
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Atentie! Nu puteti crea chitanta decat pe data curenta! Mutati Data!")
-                builder.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() })
-                val dialog = builder.create()
-                dialog.show()
+            // zero-padded yyyy-MM-dd exactly. With any other working date the ticket opens only
+            // after the user agrees to move the date to today.
+            if (MyApplication.dataDeLucru != todayText()){
+                offerMoveToToday()
             }else{
-                val intent = Intent(this, CurentTicket::class.java)
-                startActivity(intent)
+                openNewTicket()
             }
             Log.i(MyApplication.TAG, "finish onDESTROY menu")
         }
@@ -103,15 +101,15 @@
     }
 
     /**
-     * Opens a picker that starts at today and is capped at today. On selection it stores the
-     * zero-padded date in MyApplication.dataDeLucru and writes it onto sender. The view parameter
-     * is not used.
+     * Opens a picker that starts at the working date and is capped at today. The selected date, or
+     * today when the "Azi" button is pressed, is stored in MyApplication.dataDeLucru and written
+     * onto sender. The view parameter is not used.
      */
     fun clickdatepicker(view: View, sender: Button) {
 
 
         // Spawn Date Picker
-        var myCal = Calendar.getInstance()
+        var myCal = pickerStart(MyApplication.dataDeLucru)
         val year = myCal.get(Calendar.YEAR)
         // Calendar months run from 0 to 11, and the picker hands them back the same way, which is
         // why the callback adds 1.
@@ -140,9 +138,7 @@
                             "$y-$monthx-$d"
                     }
 
-                MyApplication.dataDeLucru =
-                    selectedDates // store Selected-Date
-                sender.text = selectedDates // show Selected-Date in Button
+                setWorkingDate(selectedDates, sender) // store Selected-Date and show it in Button
 
             },
             year, //Initial year selection
@@ -153,9 +149,71 @@
         val today = Date().time
         // Only today or earlier can be picked, so a future working date cannot be chosen here.
         dpd.datePicker.maxDate = today
+        // The picker may open far in the past, so today stays one tap away.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Azi") { _, _ ->
+            setWorkingDate(todayText(), sender)
+        }
         dpd.show()
     }
 
+    /**
+     * Returns today in the yyyy-MM-dd form of the working date. It is computed on every call,
+     * because this screen can stay open past midnight.
+     */
+    private fun todayText(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Stores the working date and shows it on the given button, so that the two never differ.
+     */
+    private fun setWorkingDate(date: String, sender: Button) {
+        MyApplication.dataDeLucru = date
+        sender.text = date
+    }
+
+    /**
+     * Returns the day on which the picker starts: the working date, or today when that date is
+     * missing, cannot be parsed or lies in the future, where the picker allows no selection.
+     */
+    private fun pickerStart(workingDate: String?): Calendar {
+        val start = Calendar.getInstance()
+        if (workingDate == null) return start
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would turn an impossible day such as 2024-02-31 into a day in March.
+        format.isLenient = false
+        try {
+            val parsed = format.parse(workingDate)
+            if (parsed != null && parsed.before(start.time)) {
+                start.time = parsed
+            }
+        } catch (e: ParseException) {
+            Log.i(MyApplication.TAG, "working date cannot be parsed, picker starts at today")
+        }
+        return start
+    }
+
+    private fun openNewTicket() {
+        val intent = Intent(this, CurentTicket::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Explains why no ticket can be opened on the working date and offers to move it to today.
+     * Accepting opens the ticket at once; cancelling leaves the working date as it is.
+     */
+    private fun offerMoveToToday() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Atentie! Nu puteti crea chitanta decat pe data curenta! Mutati Data!")
+        builder.setMessage("Data de lucru: " + MyApplication.dataDeLucru + "\nData curenta: " + todayText())
+        builder.setPositiveButton("Muta pe azi", DialogInterface.OnClickListener { dialog, id ->
+            // The date is stored first, so the ticket screen already starts on today.
+            setWorkingDate(todayText(), binding.dataStart)
+            openNewTicket()
+        })
+        builder.setNegativeButton("Renunta", DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() })
+        val dialog = builder.create()
+        dialog.show()
+    }
+
 
 
 }
